When the place list for the old-town screen fails to load, for example because the network times out or the server answers with an error, the user is left with the progress bar gone, an empty message and no way to try again short of leaving and reopening the screen. There is also no way to refresh a list that did load. The screen should offer both. A refresh action in the toolbar should load the list again at any time. After a failed first load, tapping the message should retry. A failed refresh should not wipe out a list the user can already see.

Right now onCreate does all the work in one pass. It sets the title and reads the reference location into a local final `userLocation`. It then builds a `JsonObjectRequest` for `extras.getString("url")` and hands it to the request queue. Both the url and the location live only inside onCreate; the location is captured by the response lambda. Nothing after onCreate can issue the request a second time.

The error path shows the gap. On any Volley error the handler hides `progressBar`, makes `emptyView` visible and calls `AppUtils.handleVolleyError`. Suppose the first load times out. The user sees whatever text the layout gives `emptyView`, plus the error report. Every later tap on that view does nothing. The only recovery is to go back and come in again through the menu tile. For a screen whose whole content comes from one remote call, that is a real hole.

I want the request to become something the activity can send whenever it likes. The first step is to keep its inputs in fields. `userLocation` becomes a private field. The three existing branches then assign the field instead of the local: extras, stored prefs, or the `AppConfig` default. I drop the `final LatLng userLocation;` declaration, and the assignments themselves stay as they are. The url is read once in onCreate into a private `url` field. KeratonActivity puts "url" into its intent before calling super.onCreate, so reading it at that point still sees the subclass's value.

The request construction then moves into a private `loadPlaces()`. onCreate ends by calling it. I considered re-reading the extras inside `loadPlaces` instead of storing fields. That would mean re-running the location choice each time and resolving the url again. Keeping the location fixed for the life of the screen matches how the distances are computed today: once, against one reference point.

`loadPlaces` prepares the screen before sending. It shows the progress bar and hides the empty view. It restores the empty view's original text, which I capture from the layout right after `findViewById(R.id.list_empty)`, and it clears any retry click listener. The request body itself stays exactly as it is: the same GET, the same `parseLocations(response.getJSONArray("result"), userLocation)` call, and the same fresh `DestinationAdapter` on success. The header comment and the class doc get updated to describe the new flow.

There are two ways to trigger a reload. The first is a toolbar item, added in code through `onCreateOptionsMenu` with `Menu.add`. I use a small id constant and the text "Muat ulang", shown as an action if there is room. `onOptionsItemSelected` gets a branch for that id ahead of the existing home handling, and the home branch keeps its behaviour. I add the item in code rather than through a menu resource so the change stays within this class.

The second trigger covers the failed first load. In the error handler, if `places` is still empty, the empty view's text becomes a short retry message. It also gets a click listener that calls `loadPlaces()`, and only then is it made visible. I chose the empty view over a separate button because the layout already has it in the right place and it already shows on failure.

Two callers start this activity directly, MainActivity and HomeFragment, with the same extras as before. Nothing changes for them beyond the new toolbar item and the retry. KeratonActivity inherits everything, so its screen gains the refresh action and the retry as well. I think that is wanted, but it is a visible difference for that screen. If KeratonActivity overrides `onCreateOptionsMenu` itself, that still needs checking.

Concurrent requests are the main edge case. A user can press refresh twice quickly, or tap the retry message and then refresh. Two requests in flight would each replace the adapter, and the later answer would win. To avoid that I keep a `loading` flag. `loadPlaces` returns at once if it is set, sets it otherwise, and both the response and the error handler clear it first thing. That keeps at most one request for this screen in flight. I don't reach for cancelling through the request queue. I only know it by the `addToRequestQueue` call, and the flag is enough.

The second edge case is a refresh that fails while a list is on screen. The old handler unconditionally shows the empty view. Done now, it would cover or sit beside a perfectly good list. So the retry message appears only when `places` is empty. Otherwise the old adapter and list stay, the progress bar hides, and `handleVolleyError` still reports the failure. On the first load `places` is always the initial empty list, so that path behaves as before, apart from the new text and the tap-to-retry. For a parse failure inside the response handler, the existing comment still holds. The field keeps its earlier list, and the adapter is rebuilt from it.

Take a concrete example: the first request fails with a timeout. Today the progress bar goes, `emptyView` shows its layout text, the error is reported, and the screen is stuck. With the new lines, `loading` goes false and the progress bar hides. Because `places` is empty, the view reads "Gagal memuat data, ketuk untuk mencoba lagi" and becomes visible, and the error is reported. A tap calls `loadPlaces()`: progress shows, the empty view hides with its original text back, and the same GET to the same url goes out. If that answer carries five places, the adapter gets those five and the empty view goes to GONE.

A second example: those five places are on screen and the user presses refresh while offline. Progress shows and the request fails. `places` still holds five entries, so the empty view stays hidden and the five rows remain tappable through the unchanged click listener. Only the error report appears. An empty answer from a successful reload shows the empty view with its normal text, and the refresh item remains available.

A test should pin down several things. After an error on the first load, a tap on the empty view issues a second request with the identical url. A refresh pressed while a request is pending does not queue another. An error during a refresh leaves the adapter and its item count untouched and keeps `emptyView` hidden. After a successful reload, the empty view's text is the layout's original, not the retry message. The home item must still finish the screen through `onBackPressed`.

@@ -1,6 +1,7 @@
 /*
- * Builds a place list in three steps. onCreate fixes the title and the reference location, then a
- * Volley GET loads the "url" extra. The response handler parses the "result" array with that
+ * Builds a place list in three steps. onCreate fixes the title, the reference location and the
+ * "url" extra, then loadPlaces sends a Volley GET for that url; the refresh action and a tap on the
+ * failure message send it again. The response handler parses the "result" array with that
  * location into places and gives them to a DestinationAdapter. The click listener reads the places
  * field at tap time, so it indexes the list the adapter shows. KeratonActivity puts "nama" and
  * "url" into the intent before calling super.onCreate, since they are read here.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -42,7 +44,8 @@
 /**
  * "Doeloe AR": the old-town places of the content list at the "url" extra, each with its distance
  * from the user ("lat"/"lng" extras, else the stored location), nearest first. The title is the
- * "nama" extra when a menu tile sent one. A tap opens the place.
+ * "nama" extra when a menu tile sent one. A tap opens the place. The toolbar's refresh action
+ * loads the list again; when nothing could be loaded yet, tapping the message retries.
  */
 public class ARClassicTown extends AppCompatActivity {
 
@@ -50,6 +53,15 @@
     public ProgressBar progressBar;
     public TextView emptyView;
     public List<MapPlace> places = new ArrayList<>();
+
+    private static final int MENU_REFRESH = 1;
+    private static final String RETRY_TEXT = "Gagal memuat data, ketuk untuk mencoba lagi";
+
+    // Kept so the list can be requested again after a failure or from the refresh action.
+    private String url;
+    private LatLng userLocation;
+    private CharSequence emptyText;
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +80,10 @@
         listView = findViewById(R.id.list);
         progressBar = findViewById(R.id.list_progress);
         emptyView = findViewById(R.id.list_empty);
+        emptyText = emptyView.getText();
         listView.setOnItemClickListener((parent, view, position, id) -> startActivity(
                 new Intent(this, DetailDestinationNewActivity.class).putExtras(DestinationAdapter.detailExtras(places.get(position)))));
 
-        final LatLng userLocation;
         // The location from the extras comes first; a "lat" without "lng" gives a longitude of
         // 0.0, getDouble's default.
         if (extras.containsKey("lat")) {
@@ -83,9 +95,28 @@
             userLocation = new LatLng(AppConfig.defaultLatitude, AppConfig.defaultLongitude);
         }
 
+        url = extras.getString("url");
+        loadPlaces();
+    }
+
+    /**
+     * Requests the list at url for userLocation. Does nothing while a request is still pending, so
+     * repeated refresh or retry taps do not race each other.
+     */
+    private void loadPlaces() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(null);
+
         // 0 = GET
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, extras.getString("url"), null,
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 response -> {
+                    loading = false;
                     progressBar.setVisibility(View.GONE);
                     try {
                         // If parsing fails, the field keeps its earlier list (empty at first), so
@@ -100,17 +131,33 @@
                     emptyView.setVisibility(places.isEmpty() ? View.VISIBLE : View.GONE);
                 },
                 error -> {
+                    loading = false;
                     progressBar.setVisibility(View.GONE);
-                    // On error, the empty view shows and AppUtils.handleVolleyError reports the
-                    // failure.
-                    emptyView.setVisibility(View.VISIBLE);
+                    // On error, AppUtils.handleVolleyError reports the failure. With nothing shown
+                    // yet, the empty view offers a retry; an earlier list stays in place.
+                    if (places.isEmpty()) {
+                        emptyView.setText(RETRY_TEXT);
+                        emptyView.setOnClickListener(v -> loadPlaces());
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                     AppUtils.handleVolleyError(this, error);
                 });
         BaseApplication.getInstance().addToRequestQueue(request, "ARClassicTown");
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPlaces();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
